The client lookup list in the notes search does not keep its rows matched to the search text. Rows from an earlier text stay in front of new ones, scrolling to the end of a finished list loads its last page again, and a slow reply can reopen a list the user has closed. Each client search should start at the first page and the top of the list, and load further pages only while the server has more. A failed page should be retryable by scrolling. Late results and error toasts from an abandoned client or label lookup should be ignored.

The lookup list is fed by two requests, fetchClients and fetchLabels, and its scroll listener asks for more rows when the last one is reached. The trouble is that nothing connects a reply to the search it was sent for. The page number, the paging guard and the accumulated rows are shared fields, and every reply reads or writes them as they stand when it arrives.

The page number is the clearest case. At present onScrolled assigns the layout manager's item count to currentPage on every scroll, and the value stays there unless the paging test passes. fetchClients puts currentPage into its URL, and its reply clears clientList only when currentPage is 1. The field starts at 0, so even the first search does not go out as page 1.

Suppose the user searches for "ann" and gets 30 rows, scrolls a little, and then searches for "bo". Today currentPage is 30 after the scroll, so the "bo" request asks for page 30. Its reply does not clear the list, so the "ann" rows stay in front of whatever comes back. With the new lines, that call finds no page in progress, sets currentPage to 1, and the reply empties clientList before it adds the "bo" rows.

The end of the results has a similar fault. Take a search with 45 matches, which come as 30 rows and then 15. At the bottom, 45 is at least pageSize, so the present test passes and 45 / 30 + 1 gives page 2 again. The reply appends the same 15 rows and the list holds 60. The new hasMoreClients becomes false after the 15-row page, because 15 is less than 30, and the scroll test stops there.

When the match count is an exact multiple of 30, the last full page leaves hasMoreClients true, so one more request goes out. It returns an empty page, which adds nothing and sets the flag to false. I accept that one extra request, because a page's length is the only sign of the end that this code reads from the reply.

For late replies I want a number per lookup. startLookup raises isLoading and returns a new lookupId, and finishLookup lets a reply through only while its number is still the newest. An older reply also leaves isLoading alone, because the guard then belongs to the lookup that replaced it. Comparing the reply's search text with the current one would be simpler, but it would not help when the user closes the list without changing the text.

Closing is therefore an event of its own. abandonLookup moves the number on, clears the guard and turns paging off. I call it where the list is hidden: in the subject chip's toggle, on a page swipe, after a pick, in resetSearch, and in showAllNotes and showMyNotes. A pick made while page 2 is loading is a good example. Today the reply's finally block makes the list visible again over the chosen filter, and afterwards that reply is dropped.

Typing needs the same call in onSearchQueryChanged. The debounced DispatchTask hides the list itself in some cases, directly through the binding, so a reply for the old text could still reopen it after the field has been emptied. Abandoning the lookup on the keystroke covers this without touching that task. The cost is that results for a half-typed text no longer flash up while the user is still typing, which I think is what people expect.

The public entry points have to keep working. PageChangeListener calls fetchClients directly, and DispatchTask goes through getClients, so I keep the function without parameters. It continues a list only if isLoading is set, the last page was full, currentPage is at least 2 and the text equals clientQuery. Any other call is a new search. A separate page parameter would be cleaner in isolation, but any helper that sets the two public fields before loading would then silently restart at page 1.

The scroll listener now calls fetchClients rather than loadCurrentTab. Only the client search has page parameters, whereas the label request carries just the label name, so scrolling to the end of a long label list fetched the same labels again. fetchLabels sets hasMoreClients to false, which switches scroll paging off while labels are on their way and after they are shown.

Failures need attention too. The client error callback never clears isLoading and relies on the status callback to do so. If a connection failure brings no status, which seems probable, scroll paging stays blocked. Both requests carry nearly the same toast code, so I move it into onLookupFailed, which checks the number first. A failed page 2 then keeps hasMoreClients true, and the next scroll at the end computes page 2 again. The toast texts stay the same.

There is one more way to get stuck: when checkReAuthTime returns true, no request is made, yet the listener has already set isLoading. Both functions now clear it on that path. The 401 dialog still appears for any lookup, including an abandoned one, because an expired session matters whatever the user is searching for.

On a first page I clear the rows before parsing, so an unreadable reply shows the empty layout instead of another search's names. I also pass the emptied list to the adapter there, since the branch for no rows only changes visibility. The list returns to its top, because a new result opened at an old scroll offset would be confusing. onDestroyView abandons the lookup as well, so a reply cannot reach views that are gone. What I still have to check is that the server treats page 1 as the first page, as the existing test for 1 and the step to 2 after 30 rows both suggest.

Tests should pin down the request pages and the rows. A second search after scrolling must ask for page 1 and list only its own rows, and 45 matches must give 45 rows and exactly two requests. Two replies delivered in reverse order must leave the newer one showing. A pick during a page load must keep the list hidden, and a failed page 2 followed by a scroll must ask for page 2 again.

@@ -82,7 +82,8 @@
     private lateinit var viewPagerAdapter: TabPagerAdapter
 
     /**
-     * Guards scroll paging so only one page request is in flight; each reply callback clears it.
+     * Guards scroll paging so only one page request is in flight. Only a reply to the newest
+     * lookup clears it, or giving that lookup up.
      */
     var isLoading = false
 
@@ -91,6 +92,18 @@
     @JvmField val searchDelayMillis: Long = 1000
     @JvmField
     var currentPage = 0
+    /**
+     * Number of the newest lookup; a reply to a lookup with an older number is dropped.
+     */
+    private var lookupId = 0
+    /**
+     * True while client rows are listed and their last page was full, so another may follow.
+     */
+    private var hasMoreClients = false
+    /**
+     * The search text that the rows in clientList were fetched for.
+     */
+    private var clientQuery = ""
     /**
      * Rows per server page, sent to the client search and used to turn an item count into a page
      * number.
@@ -168,10 +181,6 @@
                     dy: Int
                 ) {
 
-                    // On every scroll, currentPage first takes the item count, and it keeps that
-                    // value unless the paging test below passes.
-                    currentPage = recyclerView4.getLayoutManager()!!.getItemCount()
-
                     layoutManager = recyclerView4.getLayoutManager() as LinearLayoutManager
 
                     val visibleItemCount = layoutManager.getChildCount()
@@ -179,10 +188,12 @@
                     val firstVisibleItemPosition =
                         layoutManager.findFirstVisibleItemPosition()
 
-                    // Pages only when no load is running, the last visible row reaches the end, a
-                    // row is visible and at least one full page is present. Example: 30 items,
-                    // first visible 22, 8 visible, so 22 + 8 = 30 >= 30 and the test passes.
-                    if (!isLoading &&
+                    // Pages only when more clients may follow, no load is running, the last
+                    // visible row reaches the end, a row is visible and at least one full page is
+                    // present. Example: 30 items, first visible 22, 8 visible, so 22 + 8 = 30 >= 30
+                    // and the position test passes.
+                    if (hasMoreClients &&
+                        !isLoading &&
                         (visibleItemCount + firstVisibleItemPosition) >= totalItemCount &&
                         firstVisibleItemPosition >= 0 &&
                         totalItemCount >= pageSize
@@ -192,11 +203,12 @@
                         // duplicate load until a reply arrives.
                         isLoading = true
 
-                        // Integer division: 30 items gives 30 / 30 + 1 = 2, and 45 items also
-                        // gives 45 / 30 + 1 = 2.
+                        // All pages so far were full, so 30 items gives 30 / 30 + 1 = 2. After a
+                        // failed page the count is unchanged and the same page is asked for again.
                         currentPage = (totalItemCount / pageSize) + 1
 
-                        loadCurrentTab()
+                        // Only client rows come in pages, whatever the current mode is.
+                        fetchClients()
                     }
                 }
             })
@@ -221,6 +233,7 @@
                     if (recyclerView.getVisibility() == View.VISIBLE) {
                         cardContainer.setVisibility(View.GONE)
                         recyclerView.setVisibility(View.GONE)
+                        abandonLookup()
                     } else {
                         selectedTab = 3
                         recyclerView.setVisibility(View.VISIBLE)
@@ -267,6 +280,9 @@
 
                     // Page swipes change the mode only outside the reset state.
                     if (!isResetPending) {
+
+                        // Both pages hide the lookup list, so a late reply must not reopen it.
+                        abandonLookup()
 
                         // On the my-notes page the second chip is greyed and disabled; on the
                         // all-notes page it is re-enabled and the mode becomes 3.
@@ -365,8 +381,16 @@
         // requireActivity would then throw.
         if (!isAdded) return
 
-        // When checkReAuthTime returns true, no request is made.
-        if (AppUtils.checkReAuthTime(requireActivity(), userSession!!)) return
+        // When checkReAuthTime returns true, no request is made, so no reply would clear the
+        // paging guard.
+        if (AppUtils.checkReAuthTime(requireActivity(), userSession!!)) {
+            isLoading = false
+            return
+        }
+
+        // Labels arrive all at once, so scrolling has nothing more to load.
+        hasMoreClients = false
+        val lookup = startLookup()
 
         val orgList = ArrayList<JSONObject>()
 
@@ -381,14 +405,14 @@
             {},
             { client ->
                 try {
-                    // Cleared before parsing, so paging can resume even when the body is not valid
-                    // JSON.
-                    isLoading = false
+                    // Finished before parsing, so the guard is cleared even when the body is not
+                    // valid JSON.
+                    val isNewest = finishLookup(lookup)
                     val jsonObject = JSONObject(client)
 
-                    // Only status 0 updates the list; any other status leaves the views as they
-                    // were.
-                    if (jsonObject.optInt("status") == 0) {
+                    // Only status 0 for the newest lookup updates the list; any other reply leaves
+                    // the views as they were.
+                    if (isNewest && jsonObject.optInt("status") == 0) {
                         val ja = jsonObject.optJSONArray("result")!!
 
                         for (x in 0 until ja.length()) {
@@ -421,54 +445,14 @@
                 }
             },
             {
-                isLoading = false
-
-                val responseError = it.networkResponse
-                val toast: JSONObject?
-
-                if (responseError != null && responseError.data != null) {
-
-                    // The server's error body is decoded as UTF-8 and wrapped so that it becomes
-                    // the error's message, then parsed as JSON to toast its "error" field; a body
-                    // that is not JSON shows nothing.
-                    val errorResponse = VolleyError(
-                        String(
-                            responseError.data!!,
-                            Charsets.UTF_8
-                        )
-                    )
-
-                    try {
-                        toast = errorResponse.message?.let { message -> JSONObject(message) }
-                        Toast.makeText(
-                            context,
-                            toast?.optString("error"),
-                            Toast.LENGTH_LONG
-                        ).show()
-                    } catch (_: JSONException) {
-                    }
-
-                } else if (it is NoConnectionError) {
-
-                    // A failure with no response body that is a NoConnectionError shows the
-                    // no-internet text.
-                    Toast.makeText(
-                        context,
-                        resources.getString(R.string.no_internet),
-                        Toast.LENGTH_LONG
-                    ).show()
-
-                } else {
-                    // Any other failure is read but nothing is shown to the user.
-                    it.localizedMessage
-                }
+                onLookupFailed(lookup, it)
             },
             { errorCode ->
 
-                isLoading = false
-
-                // Only status 401 is acted on here: a session-expired dialog is shown through the
-                // application object.
+                finishLookup(lookup)
+
+                // Only status 401 is acted on here, even for an abandoned lookup: a session-expired
+                // dialog is shown through the application object.
                 if (errorCode == 401) {
 
                     (requireActivity().application as AppApplication).showAlertDialog(
@@ -484,13 +468,28 @@
 
     /**
      * Pages through client search results for searchText and shows the accumulated rows in the
-     * lookup list.
+     * lookup list. It starts over at page 1 unless the caller has set isLoading and currentPage
+     * to continue the rows already fetched for the same text.
      */
     fun fetchClients() {
 
         if (!isAdded) return
 
-        if (AppUtils.checkReAuthTime(requireActivity(), userSession!!)) return
+        if (AppUtils.checkReAuthTime(requireActivity(), userSession!!)) {
+            isLoading = false
+            return
+        }
+
+        // Anything but the next page of the listed rows is a new search.
+        if (!isLoading || !hasMoreClients || currentPage < 2 || searchText != clientQuery) {
+            currentPage = 1
+            hasMoreClients = false
+        }
+
+        // Kept for the reply, because the fields may have moved on by then.
+        val query = searchText
+        val page = currentPage
+        val lookup = startLookup()
 
         // Page parameters come from the fields, so with pageSize 30 and currentPage 2 the query
         // carries "&pageSize=30&currentPage=2". Only the listed return fields are requested.
@@ -508,8 +507,17 @@
             {},
             {
 
-                // Cleared on a reply so the next scroll page can start.
-                isLoading = false
+                // A late reply must neither change the rows nor reopen the list.
+                if (!finishLookup(lookup)) return@execute
+
+                // The first page replaces the previous results, even when it cannot be read, so
+                // rows for another text never stay listed.
+                if (page == 1) {
+                    clientList.clear()
+                    clientQuery = query
+                    filterAdapter.updateData(clientList, "client")
+                    binding.recyclerView.scrollToPosition(0)
+                }
 
                 try {
 
@@ -520,12 +528,10 @@
                         val cjo = jsonObject.optJSONObject("result")
                         val ja = cjo?.optJSONArray("data")
 
-                        // The first page replaces the previous results
-                        if (currentPage == 1) {
-                            clientList.clear()
-                        }
-
-                        for (x in 0 until ja!!.length()) {
+                        // A page that is not full is the last one
+                        hasMoreClients = ja!!.length() >= pageSize
+
+                        for (x in 0 until ja.length()) {
                             clientList.add(ja.optJSONObject(x))
                         }
                     }
@@ -557,44 +563,11 @@
             },
             {
 
-                val responseError = it.networkResponse
-
-                val toast: JSONObject?
-
-                if (responseError != null && responseError.data != null) {
-
-                    val errorResponse =
-                        VolleyError(String(responseError.data!!, Charsets.UTF_8))
-
-                    try {
-
-                        toast = errorResponse.message?.let { message -> JSONObject(message) }
-
-                        Toast.makeText(
-                            context,
-                            toast?.optString("error"),
-                            Toast.LENGTH_LONG
-                        ).show()
-
-                    } catch (_: JSONException) {
-                    }
-
-                } else if (it is NoConnectionError) {
-
-                    Toast.makeText(
-                        context,
-                        resources.getString(R.string.no_internet),
-                        Toast.LENGTH_LONG
-                    ).show()
-
-                } else {
-
-                    it.localizedMessage
-                }
+                onLookupFailed(lookup, it)
             },
             { errorCode ->
 
-                isLoading = false
+                finishLookup(lookup)
 
                 if (errorCode == 401) {
 
@@ -612,6 +585,64 @@
     }
 
     /**
+     * Makes a new lookup the newest one and returns the number its replies pass to finishLookup.
+     */
+    private fun startLookup(): Int {
+        isLoading = true
+        lookupId++
+        return lookupId
+    }
+
+    /**
+     * Clears the paging guard and returns true for the newest lookup. For an older one it returns
+     * false and leaves the guard to the lookup that came after it.
+     */
+    private fun finishLookup(lookup: Int): Boolean {
+        if (lookup != lookupId) return false
+        isLoading = false
+        return true
+    }
+
+    /**
+     * Gives up any running lookup, so that its reply is dropped, and stops paging until the next
+     * client search.
+     */
+    private fun abandonLookup() {
+        lookupId++
+        isLoading = false
+        hasMoreClients = false
+    }
+
+    /**
+     * Toasts the "error" field of the server's reply, or the no-internet text when there was no
+     * connection. Any other failure, and any failure of an older lookup, shows nothing.
+     */
+    private fun onLookupFailed(lookup: Int, error: VolleyError) {
+
+        if (!finishLookup(lookup)) return
+
+        val responseError = error.networkResponse
+
+        if (responseError != null && responseError.data != null) {
+
+            // A body that is not JSON shows nothing.
+            try {
+                val errorBody = JSONObject(String(responseError.data!!, Charsets.UTF_8))
+                Toast.makeText(context, errorBody.optString("error"), Toast.LENGTH_LONG).show()
+            } catch (_: JSONException) {
+            }
+
+        } else if (error is NoConnectionError) {
+
+            Toast.makeText(
+                context,
+                resources.getString(R.string.no_internet),
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
      * Handles a pick from the lookup list: it puts the picked name in the toolbar and publishes a
      * filter under the adapter's filterIndex.
      */
@@ -626,6 +657,9 @@
         val selectedItemName =
             if (tag == "client") jsonObject3.optString("name")
             else jsonObject3.optString("labelName")
+
+        // A page that is still loading must not reopen the list after the pick.
+        abandonLookup()
 
         searchText = selectedItemName
         // Makes myDebounce hide the list instead of fetching again while this picked text stays in
@@ -717,6 +751,8 @@
         binding.layoutOne.setVisibility(View.GONE)
         binding.layoutThree.setClickable(true)
 
+        abandonLookup()
+
         binding.recyclerView.setVisibility(View.GONE)
         binding.cardContainer.setVisibility(View.GONE)
 
@@ -743,6 +779,8 @@
      * Publishes filter index 3 with the trimmed search text after hiding the lookup list.
      */
     private fun showAllNotes() {
+
+        abandonLookup()
 
         binding.cardContainer.setVisibility(View.GONE)
         binding.recyclerView.setVisibility(View.GONE)
@@ -758,6 +796,8 @@
      */
     private fun showMyNotes() {
 
+        abandonLookup()
+
         binding.cardContainer.setVisibility(View.GONE)
         binding.recyclerView.setVisibility(View.GONE)
 
@@ -772,6 +812,9 @@
      * 1000 ms after the last change.
      */
     override fun onSearchQueryChanged(query: String) {
+
+        // A reply still on its way belongs to the previous text
+        abandonLookup()
 
         // Debounce typing: only the last query within the delay is handled
         searchTimer.cancel()
@@ -848,6 +891,12 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onDestroyView() {
+        // A late reply must not reach views that are gone.
+        abandonLookup()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Stops any pending debounce task before the fragment goes, so it cannot post work after
         // destruction.
